The game can only silence its sounds through the lifecycle suspend or the help-page stop. Neither lets players mute audio while they keep playing. Players want a mute that drops new sounds, pauses running streams such as the bubble loop, and brings them back when unmuted.

Today `play` drops requests only when `released || suspended` holds. `playNow`, which the load listener also calls to drain the queue, checks only `released`. `suspend()` sets the flag and pauses everything, and `resume()` clears it and resumes everything unconditionally. `stop()` pauses streams but lets later requests play. So nothing keeps the sounds off while the game keeps running. Reusing `suspended` would be wrong, because the lifecycle's `resume()`/`reload()` would switch sound back on behind the player's back.

I want a separate muted state with its own setter. Muting pauses all streams through the existing `pauseAll()`, so the looping bubble stream keeps its place instead of being stopped. Unmuting calls `resumeAll()`, but only when not suspended. `resume()` has to respect the mute in turn and skip `resumeAll()` while muted. Otherwise returning to the activity would un-pause streams the player silenced. This reuses the pause and resume tasks rather than adding pool work, and it keeps all pool access on the inventory as the class intends.

I also guard `playNow` against `muted`. Sounds queued during loading before the player muted are then dropped when the load listener drains the queue at zero, instead of slipping through. Setting the same value twice returns early, so it does not schedule redundant pause or resume tasks. After `reset()` the setter still schedules a task, but such tasks return without touching the pool once `released` is set, as the reset comment says. One edge case is unmuting after a help-page `stop()`. That resumes those streams too, which matches what `resume()` already does after `stop()`. The flag is a plain field like `suspended`.

For example, with the manager loaded, not suspended and muted, `play(SoundId.Cash)` today schedules a `PlaySoundTask`. With the mute it returns without scheduling anything. A test should pin that down. It should also check that `resume()` while muted schedules no resume task, and that `setMuted(false)` while suspended schedules none either. Finally, `setMuted(false)` while neither muted nor suspended should schedule nothing at all.

@@ -37,9 +37,9 @@
 	}
 
 	public void play(SoundId soundId) {
-		// Requests made while suspended or released are dropped rather than queued, so they do not
-		// play after resume.
-		if (released || suspended) {
+		// Requests made while suspended, muted or released are dropped rather than queued, so they
+		// do not play after resume or unmute.
+		if (released || suspended || muted) {
 			return;
 		}
 
@@ -57,7 +57,8 @@
 	}
 
 	final void playNow(SoundId soundId) {
-		if (released) {
+		// Sounds queued during loading are dropped too if the player muted in the meantime.
+		if (released || muted) {
 			return;
 		}
 
@@ -114,7 +115,29 @@
 
 	public void resume() {
 		suspended = false;
-		resumeAll();
+
+		// Streams paused by a mute stay paused until the player unmutes.
+		if (!muted) {
+			resumeAll();
+		}
+	}
+
+	/**
+	 * Mutes or unmutes all sounds. Muting pauses the open streams and drops later requests;
+	 * unmuting resumes the streams unless the manager is suspended.
+	 */
+	public void setMuted(boolean muted) {
+		if (this.muted == muted) {
+			return;
+		}
+
+		this.muted = muted;
+
+		if (muted) {
+			pauseAll();
+		} else if (!suspended) {
+			resumeAll();
+		}
 	}
 
 	/**
@@ -188,6 +211,7 @@
 
 	boolean suspended;
 	boolean released;
+	boolean muted;
 
 	protected SoundPool pool;
 
